On the screen that lists a user's certification records, "重新认证" deletes whichever record's id happened to land in the shared request map while rows were drawn. That is usually the last row bound, which depends on scrolling, not on what the user meant. With no records at all, the button still opens the dialog and sends a delete with no id, and the list shows a bare blank area. The user should be able to tap the record to clear, with the first one chosen by default and the choice visibly marked. With no records, the screen should say so and should not offer re-certification.

Today the id that the delete request carries is a side effect of drawing. Inside the adapter's convert, every bound row runs dataMap.put("id", certificationEntity.getId()). The positive button of the dialog then hands that same dataMap to mPresenter.deleteActivitiesBetweenCertification. Nothing links the id to a choice the user made. It is simply whatever row RecyclerView bound last. With two records on screen it is probably the second. After the user scrolls up and the first row is rebound, it becomes the first. With an empty list convert never runs, so the map carries no "id", or a stale one from an earlier list, and the delete still goes out.

So the real need is an explicit selection that lives in the activity rather than in the rendering path. I keep the last list the presenter delivered and a selected position. Convert stops writing to dataMap at all, and the id is put into the map only at the moment the user confirms. The selected record is read once, when the dialog opens. The dialog is built with setCancelable(false) and the negative handler does nothing, so the only way out that touches the map is the positive button. Capturing the entity in the lambda is therefore enough.

I considered keeping the write inside convert and just guarding it with a position check, so only the selected row writes its id. That still ties correctness to binding: a selected row scrolled off screen and never rebound would leave the old id in the map. Reading the entity from the stored list when the dialog opens avoids that and is simpler to reason about. Another option is to give the adapter a concrete generic type and call getItem. But mAdapter is a protected, raw BaseQuickAdapter field that subclasses or other code may rely on. A separate typed list field avoids touching its declaration. Since setNewData receives the same list reference, the two stay in step as long as nothing else mutates the adapter's data. In this activity nothing does.

The default is the first record. When showActivitiesBetweenCertification gets a non-empty list, mSelectedPosition becomes 0. When it gets null or an empty list, it becomes RecyclerView.NO_POSITION. This matters because a user with a single record should not have to tap anything before re-certifying. With several records, tapping a row moves the selection. The item click listener updates mSelectedPosition and calls notifyItemChanged on the old and new positions so both rows redraw their state. Tapping the already selected row returns early and does nothing.

To make the choice visible I set the row's itemView selected state and lower the alpha of unselected rows. setSelected lets the item layout's background react if it carries a selector. The alpha change works regardless of the layout, which I would rather not depend on. Convert compares holder.getAdapterPosition() with mSelectedPosition. That holds because the adapter has no header views, so adapter positions equal data indices. The click listener's position is the data index too. If a header is ever added, both comparisons would need the header count subtracted.

For the empty case, I disable publicToolbarRight in initData, so it cannot be used before data arrives. showActivitiesBetweenCertification then enables it only when there are records. A disabled TextView does not deliver clicks, so the ButterKnife handler should not fire. onViewClicked still checks getSelectedCertification() for null and shows a short Toast ("暂无可重新认证的记录") instead of opening the dialog. That keeps the handler safe if some other path ever calls onViewClicked.

The list itself gets an empty hint: a centered TextView reading "暂无认证信息". I create it in initData and attach it with setEmptyView only when the presenter delivers data. If it were attached in initData, the hint would flash while the request is still running, which would wrongly tell a user who has records that they have none. Calling setEmptyView again on later deliveries with the same view is harmless: the adapter puts the view back into its empty container.

The helper getSelectedCertification returns null when the list is null, when the position is negative (NO_POSITION is -1), or when the position is at or beyond the list size. Otherwise it returns the element. The size check covers a list that arrives shorter than the previous selection. That should not happen, because the selection is reset on every delivery, but the check costs nothing and keeps the dialog path from throwing.

Take two records with ids 11 and 12, where the user wants to re-certify the first. Under the present lines, once both rows are bound, dataMap holds "id" = 12 and the confirm sends 12. Under the new lines the first row is selected by default, so confirm puts 11 and sends it. If the user taps the second row first, the confirm sends 12. With an empty list, the present code opens the dialog and sends a map with no "id". The new code shows the empty hint, leaves the button disabled, and sends nothing.

Several things stay as they are. The dialog title, message, colours and cancelable flag do not change. The row texts and the avatar loading through mImageLoader do not change. The presenter call still receives dataMap with "id" under the same key, so the request format to the server does not change. The only difference is which id it carries, and that a request is never sent without one. Callers such as the generated view binding still invoke onViewClicked with no arguments, and the Dagger component still injects the same class, so neither is affected.

Two comments describe the old behaviour and must change with it. The class header says the map's "id" is written while rows are bound, and I reword it to describe selection and the empty state. The comment in convert about the most recently bound row goes away along with the write. The comment in showActivitiesBetweenCertification that says rebinding rewrites the id becomes wrong, so I replace it with one about resetting the selection and the button state. New imports are limited to android.view.Gravity and android.widget.Toast, both platform classes.

One edge remains. If the presenter reloads the list after a successful delete, the selection resets to the first remaining record, or to none. That is the behaviour I want, since the old position may no longer exist.

A test should check the following. After a two-item delivery, the first item's id is the one passed to deleteActivitiesBetweenCertification on confirm. After a tap on the second row, the second id is passed instead. After delivering an empty list, publicToolbarRight is disabled and no presenter call happens on click. After delivering null, the same holds and nothing throws. The test should also check that binding rows alone never puts an "id" into dataMap.

@@ -3,14 +3,17 @@
  * builds an adapter that fills each row from a CommunityCertificationEntity and loads an avatar
  * through the image loader taken from the app component. The presenter later supplies the records
  * through showActivitiesBetweenCertification. The right toolbar button opens a dialog whose
- * confirm action asks the presenter to delete the certification with dataMap. That map's "id" is
- * written while rows are bound.
+ * confirm action asks the presenter to delete the certification with dataMap. Tapping a row selects
+ * the record to clear (the first one by default); its id is put into dataMap only when the dialog is
+ * confirmed. With no records an empty hint is shown and the toolbar button is disabled.
  */
 package com.zalvolio.certification.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,18 @@
      * arrive before initData has run.
      */
     protected BaseQuickAdapter mAdapter;
+    /**
+     * Records last delivered by the presenter; null until showActivitiesBetweenCertification runs.
+     */
+    private List<CommunityCertificationEntity> mCertificationList;
+    /**
+     * Position of the record that "重新认证" clears, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Created in initData and attached to the adapter once the presenter has delivered data.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -81,10 +96,12 @@
         mAdapter = new BaseQuickAdapter<CommunityCertificationEntity, BaseViewHolder>(R.layout.certification_layout_item_community) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, CommunityCertificationEntity certificationEntity) {
-                // Each bound row writes its id into the shared dataMap, so the map holds the id of
-                // the row bound most recently, and that is what the delete request sends; with an
-                // empty list no id is set.
-                dataMap.put("id", certificationEntity.getId());
+                // Rows only show the record; which one is deleted follows the selection, not the
+                // order in which rows happen to be bound. The adapter has no headers, so the adapter
+                // position equals the index in the data list.
+                boolean selected = holder.getAdapterPosition() == mSelectedPosition;
+                holder.itemView.setSelected(selected);
+                holder.itemView.setAlpha(selected ? 1f : 0.6f);
                 // tv_mobile receives getOc_name, while the phone number from getMobile goes into
                 // tv_contact_way.
                 holder.setText(R.id.tv_name, certificationEntity.getName())
@@ -111,14 +128,37 @@
         // The layout manager is set first, then bindToRecyclerView attaches the adapter to the
         // list.
         mAdapter.bindToRecyclerView(publicRlv);
+        // Tapping a row makes it the record that "重新认证" clears.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        });
+        // Not attached yet, so the hint does not flash while the records are still loading.
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无认证信息");
         //重新认证
         publicToolbarRight.setText("重新认证");
+        // Enabled once the presenter has delivered at least one record.
+        publicToolbarRight.setEnabled(false);
         publicToolbarTitle.setText("党群工作人员认证");
     }
 
 
     @OnClick(R.id.public_toolbar_right)
     public void onViewClicked() {
+        CommunityCertificationEntity selected = getSelectedCertification();
+        if (selected == null) {
+            Toast.makeText(mActivity, "暂无可重新认证的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CustomDialog customDialog = new CustomDialog(mActivity);
         // The negative handler is empty and setCancelable(false) is passed, so only the positive
         // button triggers the delete call.
@@ -127,7 +167,10 @@
                 .setNegativeButton("取消", view -> {
                 })
                 .setNegativeButtonColor(R.color.public_default_color_3296FA)
-                .setPositiveButton("确定", view -> mPresenter.deleteActivitiesBetweenCertification(dataMap))
+                .setPositiveButton("确定", view -> {
+                    dataMap.put("id", selected.getId());
+                    mPresenter.deleteActivitiesBetweenCertification(dataMap);
+                })
                 .setPositiveButtonColor(R.color.public_default_color_3296FA)
                 .setCancelable(false)//设置是否允许取消
                 .builder()
@@ -137,8 +180,26 @@
 
     @Override
     public void showActivitiesBetweenCertification(List<CommunityCertificationEntity> list) {
-        // setNewData replaces the whole list; rebinding the rows rewrites the id in dataMap.
+        // setNewData replaces the whole list, so the selection starts again at the first record,
+        // and re-certification is only offered while there is a record to clear.
+        mCertificationList = list;
+        boolean hasRecords = list != null && !list.isEmpty();
+        mSelectedPosition = hasRecords ? 0 : RecyclerView.NO_POSITION;
+        publicToolbarRight.setEnabled(hasRecords);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setNewData(list);
     }
 
+    /**
+     * The record the "重新认证" dialog acts on, or null when the presenter has delivered none.
+     */
+    @Nullable
+    private CommunityCertificationEntity getSelectedCertification() {
+        if (mCertificationList == null || mSelectedPosition < 0
+                || mSelectedPosition >= mCertificationList.size()) {
+            return null;
+        }
+        return mCertificationList.get(mSelectedPosition);
+    }
+
 }
